The gear test only ever presses N after deploying, so nothing checks what the visor key does in the hub. The comments already say the key belongs to a raid. A regression could go unnoticed in either of two ways: N toggling the visor in the hub, or a hub press being held back and applied when the player deploys. I want a second case that equips the same helmet, presses N in the hub, and confirms the visor stays closed both there and after deploying. The first press inside the raid should still open it on both sides.

The one test in this class covers a whole session. It unlocks SCAV_TAC, builds a Maska helmet with the face shield in VISOR_SLOT, stashes and syncs it, and steps the top on the overall tab. It then equips the helmet from the gear tab's item menu, deploys, and presses N twice. After each press it reads the worn stack from the server's headwear slot and compares `Maska1SchHelmetItem.isVisorClosed` with `MaskaVisorOverlay.isLocalVisorClosed`. Every N press in the file comes after `deploy(host)`.

The comment just before the deploy says "The visor key is used in a raid, so the player deploys first." That states a rule the test never checks. Nothing pins down the hub side of it. Two failures could slip through. One is a key handler that toggles the visor wherever the player stands, which would flip the helmet while it sits on the hub mannequin. The other is a handler that queues the press and applies it once the player enters the raid. In that case the player would deploy with an open visor they never opened in the raid.

I want a second test method for the hub case rather than a hub press inside the existing test. The existing method already checks two things, and its visor half depends on a fixed toggle sequence: closed, then open, then closed. A hub press added to that sequence would shift the expected values of every later assertion. If the hub rule broke, the failure would show up as a confusing mismatch further down, not at the hub step. A separate method fails with a clear name and leaves the current sequence as it is. The `@AfterEach` hook already cleans up after every test, so a second session needs no extra teardown.

The new test needs the same helmet setup as the old one. That setup takes ten lines: build the stack, install the face shield, report the acquisition through `ItemDiscoveryEvents.onAcquired`, add a two-by-two `GridItem` to the stash, and send a `SyncStashPacket`. Copying that block would let the two cases drift apart, for example if one of them lost the `onAcquired` call. I am moving it into a private static helper that takes the `ServerPlayer`. The existing comments about VISOR_SLOT and the two-by-two grid item move with it. The equip steps get the same treatment in a helper that takes the `Host`: `gearTab`, `rightClickInStash` on `stashItem(host, "maska_1sch_helmet")`, clicking "EQUIP", then two ticks. The equip helper declares `throws Exception` because the test method it came from does.

The repeated expression `character.getSlot(EquipmentSlotType.HEADWEAR).getItem().getItem().getStack()` appears three times in the current test and would appear several more times in the new one. It also gets a small helper that takes the `CharacterData`. The existing comment insists that the worn stack "is read again from the server's headwear slot after each step, not kept from an earlier read". The helper keeps that promise: every call walks the slot again and returns whatever stack is there now. In the current test I keep the local `worn` variable and only change what it is assigned from, so those assertions read the same as before.

The SCAV_TAC half of the existing test is untouched. The `SyncCharacterPacket` send, the `clickText(host, ">")` step and the three clothing assertions stay where they are. The comment about the quest reward is still true, because the helmet is still acquired into the stash, now through the helper.

The new case runs in this order. It opens a hub session, reads `CharacterData`, stashes the visored helmet, equips it, and asserts the visor reads closed. This matches the existing test's claim that an untouched helmet reads as closed. It then runs `key N` and ticks twice, the same pause the file uses elsewhere for a server change and its sync. The server's worn stack must still read closed. Next it deploys and ticks twice more. The extra ticks give a buffered press time to land, so a handler that queued the hub press would open the visor during this window and fail the next closed assertion. Finally it presses N once in the raid and expects both the server stack and the client overlay to read open.

Here is what each behaviour gives under the new test. With the rule as the comments describe it, the values run closed after equipping, closed after the hub press, closed after deploying, and open after the raid press. If the handler ignored the raid check, the hub press would read open, and the second assertion would catch it right there. If the handler buffered the press, the hub reading would stay closed but the reading after deploy would be open. Under the current file both of those faults pass, because the hub is never pressed.

I am not asserting the client overlay in the hub or straight after deploying. The overlay is probably only meaningful in a raid, and the existing test never reads it before a raid press either. Claiming a hub value for it would assert behaviour the file gives no basis for. The server stack is the authority the existing test already trusts, so the hub-side checks rest on it alone. The one overlay check comes after the raid press, where the existing test shows the overlay follows the server.

The final raid press matters for more than symmetry. Without it, a broken key binding would pass the new test: N would do nothing anywhere, and every closed assertion would hold. Ending on an open reading on both sides proves the press reached the handler once the player was in the raid. That makes the hub readings meaningful.

The new method reuses `hub("Outfitter")`, the same character name as the existing test. `hub` probably treats the name as free text, but reusing the known-good value avoids depending on that. Cleanup between the two methods comes from the `@AfterEach` that already exists.

The header comment opens with "Drives one session from the hub into a raid". Once a second test method exists, that is no longer the whole story. I am adding a sentence describing the second session, which equips the same helmet, presses N in the hub, and checks that the visor stays closed there and that the press is not carried into the raid. No import changes are needed. Everything the new code calls is already imported and used in the file in the same way.

@@ -4,7 +4,9 @@
  * helmet in the stash and sends both changes to the client. It then steps the top on the overall
  * tab, equips the helmet from the gear tab's item menu, deploys and presses N twice. After each
  * step it reads the server's CharacterData and, where given, the client's copies in
- * ClientPlayerData and MaskaVisorOverlay.
+ * ClientPlayerData and MaskaVisorOverlay. A second session equips the same helmet, presses N in
+ * the hub and checks that the visor stays closed there and that the press is not carried into the
+ * raid.
  */
 package syvilor.network.equipment;
 
@@ -62,16 +64,8 @@
         // An unlock made only on the server is not seen by the client, so the saved character NBT
         // is sent for the overall tab to offer SCAV_TAC.
         PacketDistributor.sendToPlayer(player, new SyncCharacterPacket(character.saveNBT(player.registryAccess())));
-        // The face shield goes into VISOR_SLOT before the helmet reaches the stash, which gives
-        // the N key a visor to move.
-        ItemStack helmet = new ItemStack(ModItems.MASKA_1SCH_HELMET.get());
-        ((Maska1SchHelmetItem) helmet.getItem()).installMod(helmet, Maska1SchHelmetItem.VISOR_SLOT, new ItemStack(ModItems.MASKA_1SCH_FACE_SHIELD.get()));
-        ItemDiscoveryEvents.onAcquired(player, helmet);
-        StashData stash = player.getData(ModAttachments.STASH.get());
-        // The grid item is two cells by two, and addItem picks the cell, so the test later finds
-        // the helmet by its id through stashItem.
-        stash.getStash().addItem(new GridItem(helmet, 2, 2));
-        PacketDistributor.sendToPlayer(player, new SyncStashPacket(stash.getStash().saveNBT(player.registryAccess())));
+        // The helmet with its face shield in VISOR_SLOT goes into the stash and reaches the client.
+        stashMaskaWithVisor(player);
 
         // The right half of the upper row steps to the next unlocked top.
         clickText(host, "OVERALL");
@@ -86,13 +80,10 @@
         assertEquals(LowerClothing.DEFAULT, character.getLowerClothing());
         assertEquals(UpperClothing.SCAV_TAC, ClientPlayerData.getCharacter().getUpperClothing());
 
-        gearTab(host);
-        rightClickInStash(host, stashItem(host, "maska_1sch_helmet"));
-        clickText(host, "EQUIP");
-        host.tick(2);
+        equipMaskaFromStash(host);
         // The worn stack is read again from the server's headwear slot after each step, not kept
         // from an earlier read.
-        ItemStack worn = character.getSlot(EquipmentSlotType.HEADWEAR).getItem().getItem().getStack();
+        ItemStack worn = wornHeadwear(character);
         // A helmet that never had its visor moved reads as closed.
         assertTrue(Maska1SchHelmetItem.isVisorClosed(worn));
         // The visor key is used in a raid, so the player deploys first.
@@ -102,14 +93,65 @@
         // client overlay follows.
         host.run("key N");
         host.tick(2);
-        worn = character.getSlot(EquipmentSlotType.HEADWEAR).getItem().getItem().getStack();
+        worn = wornHeadwear(character);
         assertFalse(Maska1SchHelmetItem.isVisorClosed(worn));
         assertFalse(MaskaVisorOverlay.isLocalVisorClosed());
         // The second press closes it again, and both sides agree.
         host.run("key N");
         host.tick(2);
-        worn = character.getSlot(EquipmentSlotType.HEADWEAR).getItem().getItem().getStack();
+        worn = wornHeadwear(character);
         assertTrue(Maska1SchHelmetItem.isVisorClosed(worn));
         assertTrue(MaskaVisorOverlay.isLocalVisorClosed());
     }
+
+    @Test
+    void theVisorKeyIsIgnoredInTheHub() throws Exception {
+        Host host = hub("Outfitter");
+        ServerPlayer player = host.player();
+        CharacterData character = player.getData(ModAttachments.CHARACTER.get());
+        stashMaskaWithVisor(player);
+        equipMaskaFromStash(host);
+        assertTrue(Maska1SchHelmetItem.isVisorClosed(wornHeadwear(character)));
+
+        // N pressed in the hub, before any deploy, leaves the server's stack closed.
+        host.run("key N");
+        host.tick(2);
+        assertTrue(Maska1SchHelmetItem.isVisorClosed(wornHeadwear(character)));
+        // Nor is the press held back for the raid: after deploying the visor still reads closed.
+        deploy(host);
+        host.tick(2);
+        assertTrue(Maska1SchHelmetItem.isVisorClosed(wornHeadwear(character)));
+        // The first press in the raid is the one that opens it, on both sides.
+        host.run("key N");
+        host.tick(2);
+        assertFalse(Maska1SchHelmetItem.isVisorClosed(wornHeadwear(character)));
+        assertFalse(MaskaVisorOverlay.isLocalVisorClosed());
+    }
+
+    /** Places a Maska helmet with its face shield fitted into the stash and syncs the stash. */
+    private static void stashMaskaWithVisor(ServerPlayer player) {
+        // The face shield goes into VISOR_SLOT before the helmet reaches the stash, which gives
+        // the N key a visor to move.
+        ItemStack helmet = new ItemStack(ModItems.MASKA_1SCH_HELMET.get());
+        ((Maska1SchHelmetItem) helmet.getItem()).installMod(helmet, Maska1SchHelmetItem.VISOR_SLOT, new ItemStack(ModItems.MASKA_1SCH_FACE_SHIELD.get()));
+        ItemDiscoveryEvents.onAcquired(player, helmet);
+        StashData stash = player.getData(ModAttachments.STASH.get());
+        // The grid item is two cells by two, and addItem picks the cell, so the tests later find
+        // the helmet by its id through stashItem.
+        stash.getStash().addItem(new GridItem(helmet, 2, 2));
+        PacketDistributor.sendToPlayer(player, new SyncStashPacket(stash.getStash().saveNBT(player.registryAccess())));
+    }
+
+    /** Equips the stashed Maska helmet from the gear tab's item menu and lets the sync come back. */
+    private static void equipMaskaFromStash(Host host) throws Exception {
+        gearTab(host);
+        rightClickInStash(host, stashItem(host, "maska_1sch_helmet"));
+        clickText(host, "EQUIP");
+        host.tick(2);
+    }
+
+    /** Reads the worn stack afresh from the server's headwear slot. */
+    private static ItemStack wornHeadwear(CharacterData character) {
+        return character.getSlot(EquipmentSlotType.HEADWEAR).getItem().getItem().getStack();
+    }
 }
